The classify screen does not survive having its state saved. If it is recreated, for instance by a rotation, the second-level panes from before come back and a full new set is added beside them, so an old pane can stay on screen under or over the one that belongs to the selected row. If the class list arrives while the screen is in the background with its state already saved, showing it crashes the app. A recreated screen should hold exactly one pane per class and start on the first row, and a late list should appear when the user returns.

The screen keeps two things in step: the adapter's rows and the list called fragments, where a row index is also a fragment index. loadClassifyList fills the rows, makes one SecondClassifyFragment per class, adds each to fl_second and hides all but index 0. That works when the activity is created once and the answer arrives while it is in front. It goes wrong at both ends of the state-saving cycle, when the state is restored and just after it has been saved.

The first fault is recreation. The fragment manager saves every added fragment with the activity's state, and super.onCreate(savedInstanceState) brings them back. The new activity instance has an empty fragments field and asks the presenter for the tree again, so loadClassifyList builds a second complete set. It never looks for what is already in fl_second, and since transaction.add gets no tag, there is no easy way to recognise the old ones either.

Take three classes with row 2 selected when the device rotates. Three fragments are restored, the one for row 2 visible and the other two hidden. Then three more are added, with the new index 0 visible. fl_second now holds six fragments and shows two. Tapping row 1 hides the new index 0 and shows the new index 1, but the restored fragment for row 2 is in no list the tap handler uses, so nothing ever hides it. A second rotation makes it nine.

The second fault is timing. A transaction committed after onSaveInstanceState throws an IllegalStateException. The request starts in onCreate and is probably bound to the lifecycle until the activity is destroyed, so an answer can land while the user is on another app. With the same three classes, loadClassifyList then fills the rows, reaches transaction.commit() and the app dies in the background. Both faults come from the same gap, which is that this class ignores the saving and restoring of fragments, so I treat them as one piece of work.

For recreation I considered reusing the restored fragments: find each by tag, put it in the list and hand it its Classify. The trouble is setFirstClassify. It is a plain setter called on a fragment before it is added, and a restored fragment would create its view well before the network answer brings the object back. Whether the fragment copes with a late call depends on its own code, which I would have to check. Dropping the restored set and building it fresh keeps the one path that already works.

The removal has to happen early. If I only removed the old fragments when the list arrives, they would sit on screen without their Classify until then, and for good if the request failed. So I remove them right after super.onCreate, when they have been restored but have no views yet. A plain commit there is probably executed only once the activity starts, after the views have been created, so I follow it with executePendingTransactions, which carries it out on the spot. At that moment the fragment manager still accepts transactions, because its state is not saved.

To find them I give each fragment a tag made of a fixed prefix and its index. The tag is saved with the fragment, so the new instance can walk the indexes from 0 until nothing is found and remove each hit in one transaction. Indexes are contiguous because the loop that adds them runs from 0 to data.size(). I prefer this to asking the manager for all its fragments, since that could also catch one that some base class or library has put there for its own use.

With those lines, the rotation example gives three restored fragments, tagged 0, 1 and 2, all removed during onCreate. The list then arrives and three new ones are added under the same tags, index 0 visible. The container holds three and shows one, matching the adapter, which begins on row 0. The user does lose the selection on row 2; keeping it would need the adapter to accept a selection, which belongs to that class and not here. An old pane next to a different selected row is the worse result.

For the late answer, commitAllowingStateLoss would silence the exception, but it tells the platform that losing the transaction is fine, and rows and fragments could then disagree with what was saved. I would sooner hold the list. A flag set in onSaveInstanceState says that transactions are closed; loadClassifyList keeps the data while it is set, and onResumeFragments, the callback the support library offers for safely committing again, clears it and shows what was held. I use my own flag because the manager's query for this exists only in later support library versions, and I have not confirmed which one the build uses.

Rows and fragments are held together on purpose. If the adapter were filled at once and only the fragments waited, there would be rows whose index points into a list that is still null. Holding the whole step means the field is null exactly while there are no rows to tap. If the activity is destroyed while holding a list, nothing is lost: the next instance asks for the tree again. The held reference is cleared before it is shown, so a later resume does not add the set twice.

Nothing changes for an ordinary first opening. savedInstanceState is null, so no removal runs, the flag is false, and the list is shown as soon as it arrives. The public method keeps its name and signature, and the component's inject call for this activity is unaffected. The comments that say loadClassifyList fills the rows need to follow the work to its new place.

A test should recreate the activity with three classes and row 2 selected, deliver the list, and check that fl_second has three fragments with only the first visible, then do it again to see that the count stays at three. A second should save the state, deliver the list, check that nothing is thrown and no fragment is added, then resume and expect three. One more resume should still leave three. It is also worth confirming that SecondClassifyFragment tolerates being destroyed before it ever had a view.

@@ -1,14 +1,18 @@
 /*
  * Shows the first-level classes in a list, with one SecondClassifyFragment per class in fl_second
  * and only one visible at a time. onCreate wires the list and asks the presenter for the tree.
- * loadClassifyList fills the rows and adds every fragment in one transaction, hiding all but the
- * first. A row tap hides the fragment at the adapter's old selection and shows the tapped one.
+ * showClassifyList fills the rows and adds every fragment in one transaction, hiding all but the
+ * first; a list that arrives after the state was saved waits for the next resume. A row tap hides
+ * the fragment at the adapter's old selection and shows the tapped one. A recreated screen drops
+ * the fragments the system restored and builds them anew.
  */
 package com.cydefen.xieyigou.main.modules.classify.firstclassify;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,20 +36,36 @@
 @Route(path = "/main/classify")
 public class ClassifyActivity extends BaseActivity<ClassifyContract.View, ClassifyPresenter> implements ClassifyContract.View {
 
+    /**
+     * Followed by the row index, the tag of each fragment in fl_second.
+     */
+    private static final String FRAGMENT_TAG = "second_classify_";
+
     @Inject
     ClassifyPresenter mPresenter;
     private MMainActivityClassifyBinding mBinding;
     private ClassifyAdapter adapter;
     /**
      * In the same order as the adapter's rows, so a row index is also a fragment index; null until
-     * loadClassifyList runs.
+     * showClassifyList runs.
      */
     private List<SecondClassifyFragment> fragments;
+    /**
+     * True from onSaveInstanceState to the next resume, while a fragment commit would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * A list that arrived while stateSaved was true; null when none is waiting.
+     */
+    private List<Classify> heldClassify;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_classify);
         processStatusBar(mBinding.title, true, true);
         adapter = new ClassifyAdapter(this);
@@ -69,6 +89,15 @@
 
     @Override
     public void loadClassifyList(List<Classify> data) {
+        // Rows and fragments wait together, so a row never lacks its fragment.
+        if (stateSaved) {
+            heldClassify = data;
+        } else {
+            showClassifyList(data);
+        }
+    }
+
+    private void showClassifyList(List<Classify> data) {
         adapter.set(data);
         fragments = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,7 +105,7 @@
             SecondClassifyFragment fragment = SecondClassifyFragment.newInstance(data.get(i).getId());
             fragment.setFirstClassify(data.get(i));
             fragments.add(fragment);
-            transaction.add(R.id.fl_second, fragment);
+            transaction.add(R.id.fl_second, fragment, FRAGMENT_TAG + i);
             // Hiding every fragment except index 0 matches the adapter's initial selection of row
             // 0.
             if (i != 0) {
@@ -85,6 +114,41 @@
         }
         // A single commit applies all the adds and hides together.
         transaction.commit();
+    }
+
+    /**
+     * Restored fragments have lost their Classify and are in no list here, so they are removed
+     * at once, before their views are created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int index = 0;
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + index);
+        while (restored != null) {
+            transaction.remove(restored);
+            index++;
+            restored = manager.findFragmentByTag(FRAGMENT_TAG + index);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (heldClassify != null) {
+            List<Classify> data = heldClassify;
+            heldClassify = null;
+            showClassifyList(data);
+        }
     }
 
     @Override
